The arrow buttons under the vertical scroll bar move a Speedometer view by exactly one step per click. Holding an arrow down does nothing until the button is released, so crossing a tall view takes a long run of clicks. Holding an arrow should start moving the view after a short delay and keep it moving until release or until the view reaches its end. Dragging off the arrow should pause the movement, and dragging back should resume it. Releasing after such a run must not add another step. If the arrow is hidden or removed while held, movement must end. A short click must still give one step.

The arrows are ordinary buttons whose only connection to the view is the action event. In actionPerformed I see the source compared with decreaseButton and increaseButton, a step fetched from the Speedometer, the result clamped, and the viewport moved once. A Swing button fires that event when it is released, so the length of the press plays no part. That is the whole cause: nothing in the layout knows that an arrow is being held down.

With numbers, take a view 1000 high in a viewport 200 high, standing at y 0, with a Speedometer that answers 30 for each step. If the user holds the lower arrow for half a second, the present lines leave the view at y 30, because one release gives one step. The far end is at y 800, which is 27 separate clicks away. A user who expects a scroll arrow to behave like any other presses, waits, and sees nothing move.

The stepping itself is sound, so I want to reuse it. It asks stepFor with the current view rectangle each time, cuts the last downward step so that the view stops at maxY, and cuts the last upward step at zero. I move that body into a private stepView that takes the direction and says whether the position changed. The click path and the held path then share one piece of arithmetic, and the answer tells the held path when there is nothing left to scroll.

For the repeated steps I use a javax.swing.Timer. It delivers its events on the event dispatch thread, where the clicks and normally the layout already run. That matters here because layoutContainer swaps the viewport field for a wrapper while it works, and a step from another thread could land on the wrapper. With the Swing timer no step can fall in the middle of a layout pass on that thread.

The first delay is 300 milliseconds and the following ones are 60, the same figures the basic Swing scroll bar uses, so the arrows should feel like the bar above them. In the example, a press of 500 milliseconds now steps at about 300, 360, 420 and 480, which puts the view at y 120 instead of 30. Real timers drift a little and coalesce late events, so I treat those moments as nominal.

The obvious way to notice a press is a mouse listener on each button, but I prefer to listen to the button's state changes. The button UI already decides what counts as a press, and it disarms the model when the pointer leaves and arms it again when the pointer returns. Armed and pressed together therefore mean exactly that the arrow is held with the pointer on it. Pausing outside the button and resuming inside come from that same condition, and no second reading of mouse buttons or coordinates is needed.

Release is the delicate part. When the model goes from pressed to not pressed while armed, it fires the action first and the state change afterwards. If I did nothing about it, every hold would end with one surplus step. So the repeater remembers whether the current press has already moved the view, and actionPerformed ignores the action in that case. The state change that follows clears the memory, so the next click starts clean. With mouse listeners this would hang on the order in which the UI's listener and mine are registered; with the model the order is fixed.

That memory has to survive a drag off the arrow and back. Suppose the view has taken three steps, the pointer leaves, returns, and the button is released at once. The timer has restarted but has not fired, yet the press has already done its work, so the release must stay silent. For this reason leaving the button only stops the timer, and the held button and its flag are cleared only when the model is no longer pressed.

At the ends the clamping does the work. From y 730 the held lower arrow gives 760, then 790, then 800, since the last step is cut to 10. The next tick computes a step of zero, stepView reports no movement, and the timer stops. A Speedometer that answers zero stops it in the same way. If another state change arrives while the arrow is still held, the timer may start once more, find nothing to do and stop again, which is harmless.

An arrow can also disappear under the pointer. hideArrows gives the buttons empty bounds, updateArrows drops them when the view is no longer a Speedometer, and removeArrows detaches them. All three now end the hold first. Ending it also disarms the button, so a release that arrives afterwards fires no action and does not move the view from an arrow the user can no longer see. An ordinary layout pass that keeps the arrows in place does not touch the hold. That is important, because moving the view may well cause such a pass.

There is one more way to lose the release: the window or an enclosing panel may be hidden while the mouse button is down. Each tick therefore checks that the held arrow is still showing and ends the hold if it is not. Without this the view would keep scrolling out of sight until it reached its end.

Registration goes where the buttons are created and detached. Both arrows get the same repeater in updateArrows, and a small helper removes it just before the existing detach call, so the two ways of dropping an arrow cannot drift apart. The repeater is Serializable because ScrollPaneLayout is, and a plain helper field would otherwise make the layout impossible to serialize.

The mirrored flag stays as it is. Today a downward step with the flag set falls through into the upward part, and stepView keeps that path and the one read of the flag at the start. The flag is public and static, and the scroll bar button and the pane border read it too, so this is not the place to give it a new meaning. setEnabled also keeps its contract of storing the flag for the next layout, and it is that layout which hides the arrows and ends a hold.

A test should first pin the unchanged case: doClick on an arrow presses it for far less than 300 milliseconds and must give exactly one step. Next it should arm and press the model of an arrow in a visible frame, wait for some steps, release, and check that the position does not change on release. I would add a hold that starts near the bottom and must stop at the largest position, a disarm and re-arm in the middle of a press, and a removeArrows call during a hold. The held cases need a real frame because of the showing check, so they probably have to be skipped in a headless run.

@@ -5,7 +5,8 @@
  * wrapper, then copies the wrapper's final bounds onto the real viewport. The adjustments fit a
  * bottom header component, read from a client property, under the viewport and scroll bar, and put
  * the horizontal scroll bar just above it. Buttons are created lazily by updateArrows, placed or
- * hidden on each layout, and their clicks go to actionPerformed.
+ * hidden on each layout, and their clicks go to actionPerformed. While an arrow is held down, the
+ * ArrowRepeater steps the view on a Swing timer until the arrow is released or the view ends.
  */
 package com.nokia.laf.scrollbar;
 
@@ -23,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,8 +32,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneLayout;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.UIResource;
 
 /**
@@ -57,6 +62,11 @@
 	 * setEnabled(true).
 	 */
 	private boolean enabled = false;
+
+	/**
+	 * Shared by both buttons, since only one arrow can be held at a time.
+	 */
+	private final ArrowRepeater repeater = new ArrowRepeater();
 
 	/**
 	 * Holds the real viewport only between wrapViewport and unwrapViewport.
@@ -118,8 +128,17 @@
 	 * non-null and does not create new ones.
 	 */
 	public void removeArrows() {
-		if (decreaseButton != null) decreaseButton.detach();
-		if (increaseButton != null) increaseButton.detach();
+		repeater.stop();
+		if (decreaseButton != null) detachArrow(decreaseButton);
+		if (increaseButton != null) detachArrow(increaseButton);
+	}
+	
+	/**
+	 * Takes the button out of the pane and stops the repeater from following its presses.
+	 */
+	private void detachArrow(ArrowButton button) {
+		button.removeChangeListener(repeater);
+		button.detach();
 	}
 	
 	/**
@@ -308,14 +327,18 @@
 			scroll.add(increaseButton); 		
 			decreaseButton = new ArrowButton(-1, this);
 			scroll.add(decreaseButton);
+			// The repeater learns from the state changes when an arrow is held down.
+			increaseButton.addChangeListener(repeater);
+			decreaseButton.addChangeListener(repeater);
 			if(!mirrored) return;
 		}
 		// When the view is not a Speedometer, both buttons leave the pane and the fields are
 		// cleared.
 		if (decreaseButton != null) {
-			decreaseButton.detach();
+			repeater.stop();
+			detachArrow(decreaseButton);
 			decreaseButton = null;
-			increaseButton.detach();
+			detachArrow(increaseButton);
 			increaseButton = null;
 		}
 	}
@@ -351,51 +374,73 @@
 	 * needed.
 	 */
 	private void hideArrows() {
+		// An arrow that disappears under the pointer must not go on moving the view.
+		repeater.stop();
 		if (decreaseButton != null) decreaseButton.setHidden();
 		if (increaseButton != null) increaseButton.setHidden(); 
 	}
 	
 	/**
-	 * Runs after layout has restored the real viewport; the Speedometer gives the step for the
-	 * current view rectangle and direction.
+	 * Handles the click that a button fires on release. A press that was held long enough to move
+	 * the view has done its work already, so its click is ignored.
 	 */
 	public void actionPerformed(ActionEvent event) {
+		int arrow = arrowOf(event.getSource());
+		// Events from any other source leave the view where it is.
+		if (arrow==0) return;
+		if (repeater.hasStepped(event.getSource())) return;
+		stepView(arrow);
+	}
+	
+	/**
+	 * Gives -1 for the decrease button, 1 for the increase button and 0 for anything else.
+	 */
+	private int arrowOf(Object source) {
+		int arrow = 0;
+		if(source==decreaseButton){
+			arrow = -1;
+		}
+		if(source==increaseButton){
+			arrow = 1;
+		}
+		return arrow;
+	}
+	
+	/**
+	 * Moves the view one step up for -1 or down for 1. Runs after layout has restored the real
+	 * viewport; the Speedometer gives the step for the current view rectangle and direction.
+	 * @param arrow direction of the step
+	 * @return true if the view position changed, false at the end of the view or when the view is
+	 * not a Speedometer
+	 */
+	private boolean stepView(int arrow) {
 		boolean mirror = mirrored;
-		if (viewport.getView() instanceof Speedometer) {
-			int arrow = 0;
-			if(event.getSource()==decreaseButton){
-				arrow = -1;
-			}
-			if(event.getSource()==increaseButton){
-				arrow = 1;
-			}
-
-			// Events from any other source leave the view where it is.
-			if (arrow==0) return;
+		if (!(viewport.getView() instanceof Speedometer)) return false;
 			
-			int step = ((Speedometer)viewport.getView()).stepFor(viewport.getViewRect(), arrow);
-			Dimension size = viewport.getViewSize();
-			Point pos = viewport.getViewPosition();
-			// The largest top position, e.g. view height 1000 and viewport 200 give 800; at y 790
-			// a step of 30 is cut to 10.
-			double maxY = size.getHeight()-viewport.getHeight();
-			if(arrow>0) {
-				if(pos.y + step > maxY) {
-					step = (int)(maxY - pos.y);
-				}
-				pos.y += step;
-				if(!mirror) {
-					viewport.setViewPosition(pos);
-					return;
-				}
-			}
-			// Decreasing stops at the top, e.g. y 15 with a step of 30 moves by 15 to 0.
-			if(pos.y - step < 0) {
-				step = pos.y;
-			}
-			pos.y -= step;
-			viewport.setViewPosition(pos);
-		}
+		int step = ((Speedometer)viewport.getView()).stepFor(viewport.getViewRect(), arrow);
+		Dimension size = viewport.getViewSize();
+		Point pos = viewport.getViewPosition();
+		int startY = pos.y;
+		// The largest top position, e.g. view height 1000 and viewport 200 give 800; at y 790
+		// a step of 30 is cut to 10.
+		double maxY = size.getHeight()-viewport.getHeight();
+		if(arrow>0) {
+			if(pos.y + step > maxY) {
+				step = (int)(maxY - pos.y);
+			}
+			pos.y += step;
+			if(!mirror) {
+				viewport.setViewPosition(pos);
+				return pos.y != startY;
+			}
+		}
+		// Decreasing stops at the top, e.g. y 15 with a step of 30 moves by 15 to 0.
+		if(pos.y - step < 0) {
+			step = pos.y;
+		}
+		pos.y -= step;
+		viewport.setViewPosition(pos);
+		return pos.y != startY;
 	}
 	
 	/**
@@ -480,6 +525,102 @@
 	}
 	
 	/**
+	 * Keeps stepping the view while an arrow is held down. It follows the armed and pressed state
+	 * of the buttons rather than raw mouse events, so leaving the arrow pauses the movement and
+	 * coming back resumes it. Serializable because the layout that holds it is.
+	 */
+	private class ArrowRepeater implements ActionListener, ChangeListener, Serializable {
+		/**
+		 * Milliseconds an arrow must be held before the view starts to move; a shorter press stays
+		 * a plain click.
+		 */
+		private static final int initialDelay = 300;
+		
+		/**
+		 * Milliseconds between two steps once the view is moving.
+		 */
+		private static final int repeatDelay = 60;
+		
+		private final Timer timer;
+		
+		/**
+		 * The arrow of the current press, kept while the pointer is dragged off it; null when no
+		 * arrow is held.
+		 */
+		private ArrowButton heldButton;
+		
+		/**
+		 * True once the current press has moved the view, so the click at its end is surplus.
+		 */
+		private boolean stepped;
+		
+		public ArrowRepeater() {
+			timer = new Timer(repeatDelay, this);
+			timer.setInitialDelay(initialDelay);
+		}
+		
+		/**
+		 * Starts, pauses or finishes the hold after any state change of an arrow. On release the
+		 * button fires its click before this call, so hasStepped still answers for that press.
+		 */
+		public void stateChanged(ChangeEvent event) {
+			ArrowButton button = (ArrowButton)event.getSource();
+			boolean pressed = button.getModel().isPressed();
+			if (pressed && button.getModel().isArmed()) {
+				if (button != heldButton) {
+					heldButton = button;
+					stepped = false;
+				}
+				if (!timer.isRunning()) timer.start();
+			} else if (button == heldButton) {
+				timer.stop();
+				// Still pressed means that the pointer only left the arrow and may come back.
+				if (!pressed) {
+					heldButton = null;
+					stepped = false;
+				}
+			}
+		}
+		
+		/**
+		 * One tick of the timer; it stops by itself when the view cannot move any further.
+		 */
+		public void actionPerformed(ActionEvent event) {
+			// The release may never arrive if the window is hidden during the press.
+			if (!heldButton.isShowing()) {
+				stop();
+				return;
+			}
+			if (stepView(arrowOf(heldButton))) {
+				stepped = true;
+			} else {
+				timer.stop();
+			}
+		}
+		
+		/**
+		 * Tells whether the given button is the held one and its press has moved the view.
+		 */
+		public boolean hasStepped(Object source) {
+			return stepped && source == heldButton;
+		}
+		
+		/**
+		 * Ends the current hold, if any. The button is disarmed too, so a later release fires no
+		 * click.
+		 */
+		public void stop() {
+			timer.stop();
+			if (heldButton != null) {
+				ArrowButton button = heldButton;
+				heldButton = null;
+				stepped = false;
+				button.getModel().setArmed(false);
+			}
+		}
+	}
+	
+	/**
 	 * Takes bounds during layout and forwards only getView to the delegate; every other query
 	 * answers for the wrapper itself.
 	 */
